Writing to a platform file always wipes what it already holds, so anyone keeping a running export or journal has to read everything back and rewrite it. Let callers choose to add to the end instead, for both path and Uri files. Existing callers must keep truncating.

Today `sink` offers no choice about existing content. The path-backed branch opens `new FileOutputStream(platformPath.file, false)` and the Uri-backed branch calls `openOutputStream` with the fixed mode "wt", so both start from an empty file. The platform supports appending in both places; the helper just never passes the wish along, and a caller who wants to extend a file has to hold its old content in memory and write it all out again.

I will put the choice in a boolean parameter on a second `sink` and keep the one-argument form, which delegates with false. The source switch then stays in one place. A separate append helper would have to repeat that switch, and changing the only signature would break whoever calls it now. For the file branch the flag goes straight into the `FileOutputStream` constructor; for the Uri branch it selects "wa" or "wt".

Take a file holding "abc" and a caller that writes "de". Under the present lines the result is "de" in either branch. With the new parameter set to true, a path-backed file ends up as "abcde", and so does a Uri whose provider honours "wa". With false, or through the one-argument call, the result is still "de". A path that does not exist yet is simply created in append mode, since that is how `FileOutputStream` behaves, so a first write needs no special case.

The weak spot is the provider: not every one has to accept "wa", and some probably refuse it with an exception. I let that surface rather than falling back to "wt", because a silent fallback would destroy the very content the caller asked to keep, and the doc comment should say so. Tests should pin "abcde" and "de" for a real file, creation of a missing file in append mode, and the exact mode string that reaches the resolver for each flag value. The null check on the opened stream applies to both modes alike.

@@ -242,16 +242,26 @@
   }
 
   public static final PlatformSink sink(PlatformFile platformFile) throws OutputStreamException, FileNotFoundException {
+    return sink(platformFile, false);
+  }
+
+  /**
+   * Opens the file for writing, either after its existing content (append) or in place of it. A
+   * Uri provider may not support appending; its failure reaches the caller, and the content is
+   * never truncated as a fallback.
+   */
+  public static final PlatformSink sink(PlatformFile platformFile, boolean append) throws OutputStreamException, FileNotFoundException {
     Intrinsics.checkNotNullParameter(platformFile, "<this>");
     PlatformSource platformSource = platformFile.source;
     if (platformSource instanceof FileSource) {
       FilePath platformPath = toPlatformPath(platformFile);
-      // Append is false, so an existing file is truncated before writing.
-      return new PlatformSink(new FileOutputStream(platformPath.file, false));
-    } else if (platformSource instanceof UriSource) {
-      // Mode "wt" opens the Uri for writing with truncation. A null stream from the provider
-      // becomes OutputStreamException.
-      OutputStream openOutputStream = DispatcherFactory.requireContext().getContentResolver().openOutputStream(((UriSource) platformSource).uri, "wt");
+      // Unless append is set, an existing file is truncated before writing.
+      return new PlatformSink(new FileOutputStream(platformPath.file, append));
+    } else if (platformSource instanceof UriSource) {
+      // Mode "wa" opens the Uri for writing at its end, "wt" for writing with truncation. A null
+      // stream from the provider becomes OutputStreamException.
+      String mode = append ? "wa" : "wt";
+      OutputStream openOutputStream = DispatcherFactory.requireContext().getContentResolver().openOutputStream(((UriSource) platformSource).uri, mode);
       if (openOutputStream != null) {
         return new PlatformSink(openOutputStream);
       }
